Opening the editor for a log entry that no longer exists, or without an entry id, crashes the activity. This happens, for example, when the entry was deleted elsewhere in the meantime. The editor should instead close and return to the main screen, as it already does when the application state is lost.

When the starting-tab extra is present, onCreate reads `EXTRA_LOG_ENTRY_ID` and calls `getLogEntry(id)`. It then immediately calls `entry.setStatus(LogEntryStatus.UPDATED)`. Nothing checks whether a row was found. If the entry was deleted after the day list built its intent, the lookup probably returns null and `setStatus` throws a NullPointerException. Only `SQLException` is caught, so the activity dies. A missing id extra is passed to the lookup as null, which at best finds nothing and leads to the same crash.

There is no entry to edit in this case, so showing the starting tab (for example the summary) makes no sense. The fragments would work on whatever stale current entry the application holds. The activity already has a fallback for a similar situation: in the saved-state branch, when the application has no current entry, it finishes and starts `MainActivity` with `EXTRA_IS_RESUMED`. I move that sequence into a small private method. The existing branch and the new case then leave in exactly the same way, without a second copy of the intent setup. I deliberately treat a missing entry differently from an `SQLException`. The catch block stays as it is and keeps its documented behaviour of leaving `mOriginalEntry` null.

The null check has to come before `setStatus` and before `currentEntry` or the application's current entry are touched. Otherwise a dead entry would be published to the application. I return straight out of onCreate after finishing, so the tab selection and `deleteFirstFromHistory` are skipped. That is harmless for an activity that is closing. This also covers a recreated activity whose entry was deleted in the background: the edits could not be saved onto a missing row anyway. When the id is null I skip the query entirely and take the same path.

For example, with id "42" of a deleted entry, the lookup currently yields null and onCreate throws at `setStatus`. With the change, a warning naming "42" is logged, the activity finishes and the main screen opens. A test should start the activity with the summary tag and an unknown id, and assert that it finishes and launches `MainActivity`.

@@ -104,7 +104,15 @@
                 // holds it, and its tab. The original is read from the database again.
                 boolean keepEdits = savedInstanceState != null && currentEntry != null;
                 try {
-                    LogEntry entry = getDataBaseHelper().getLogEntriesDao().getLogEntry(id);
+                    LogEntry entry = id == null ? null
+                            : getDataBaseHelper().getLogEntriesDao().getLogEntry(id);
+                    if (entry == null) {
+                        // The entry to edit is missing or has been deleted meanwhile, so there is
+                        // nothing to show on the starting tab.
+                        Log.w(TAG, "Log entry to edit not found: " + id);
+                        returnToMainScreen();
+                        return;
+                    }
                     // The clone is taken after the status change, so the status alone never counts
                     // as an unsaved change in exitActivityChecked.
                     entry.setStatus(LogEntryStatus.UPDATED);
@@ -144,12 +152,20 @@
             }
             else {
                 //our app is in a bad state, just load Main Screen without restoring 
-                finish();
-                Intent myIntent = new Intent(this, MainActivity.class);
-                myIntent.putExtra("EXTRA_IS_RESUMED", true);
-                startActivity(myIntent);
-            }
-        }
+                returnToMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Closes this activity and opens the main screen instead. Used when there is no log entry
+     * that could be edited.
+     */
+    private void returnToMainScreen() {
+        finish();
+        Intent myIntent = new Intent(this, MainActivity.class);
+        myIntent.putExtra("EXTRA_IS_RESUMED", true);
+        startActivity(myIntent);
     }
 
     /**
